Sector selection on the hollow pie chart does not follow what is drawn. A tap only counts inside a ring built from fixed pixel numbers, so taps on the coloured stroke can be ignored while taps in the empty centre select something. Before the first draw, every tap selects the first sector. An entry with a zero or very small value gets a negative sweep and is not drawn as an empty sector. Taps and the drawn sectors should share one geometry, taps off every drawn sector should select nothing, and "select first item" should pick the first sector that is actually drawn.

Today the chart works out its geometry while it paints. The loop in `drawPie` computes each sweep as the entry's share of 360 minus one degree. It writes that sweep into `sweepAngles` and advances the start by the sweep plus one. `setDataList` only allocates `sweepAngles` as an array of zeros. So until the first `onDraw` runs, `findIndexAt` adds up zeros plus one degree per entry. With three entries and a tap at 45°, the running sums are 1, 2 and 3. None reaches 45, so the method falls back to its default result of 0 and the first sector is selected no matter where the tap lands. Taps should not depend on whether a frame has been drawn yet.

The sweep formula also breaks for small entries. A value of 0, or any share under one degree, gives a negative sweep, for example -1 for a zero value. That value goes straight into `drawArc`. As I read the platform docs, a negative sweep is taken modulo 360, so it comes out as an almost full ring painted over its neighbours, not as an empty sector. The same -1 also ends up in `sweepAngles`, where `findIndexAt` adds it up together with everything else.

The touch ring is a third problem. `onTouchEvent` accepts a tap when its distance from the centre is above `radius * .5 - 32` and below `radius + 32`. The arc, however, is a stroke whose width comes from `arcPaint`, centred on `radius`. The highlighted sector sits on `highlightBounds`, which is 16 px further out. Take a 1000 px square view: `radius` is 300. If the 40 dp stroke comes to 105 px, the stroke covers 247.5 to 352.5 px. The old band is 118 to 332 px. A tap at 340 px lands on the visible colour and is ignored, while a tap at 130 px is in the empty hole and selects a sector.

The angle normalisation has a small gap too. It adds 360 only when `y < 0` and `x` is not zero. A tap exactly above the centre keeps -90°, and `findIndexAt` then returns 0 because -90 is below the first sum.

My plan is to compute the geometry once, when the data arrives. A new `computeAngles` fills `startAngles` and `sweepAngles` from `dataList` and `total`, and `setDataList` calls it where it used to allocate the array. A sector with a positive share keeps the current rule: its sweep is the share minus `GAP_ANGLE`, which is the same one degree as before. The next start moves on by the full share, so a single entry of 25 out of 100 still gives an 89° sweep and the next sector still starts at 90. The sweep is clamped at zero, so a share under one degree still takes up its room but draws nothing. An entry with value 0, or any entry when `total` is not positive, gets a zero sweep and does not move the start. A zero total therefore no longer turns into NaN angles.

`drawPie` then reads the start and sweep from the arrays and skips any sector whose sweep is not positive. The highlight branch stays exactly as it is. The comment that said sweeps are recorded only while drawing becomes false, so it goes. The loop no longer writes into `sweepAngles`. I could have kept the computation inside `drawPie` and only fixed the negative sweep there, but touch handling would still depend on a previous draw, which is the root of the pre-draw problem.

`findIndexAt` is rewritten to use start angles. It looks for the first drawn sector whose range, from its start to its start plus sweep plus the gap, contains the angle. It returns -1 when the angle falls in no drawn sector. The gap keeps belonging to the sector before it, as it does today through the plus-one in the running sum, so a tap one degree past a sector's end still counts. The real change is the result when nothing matches: -1 instead of 0. That matters for callers, and `onTouchEvent` now ignores such a tap. As far as I know, the only outside use of the chart is the binding field that holds the view, so the public method's new sentinel probably affects nobody else. Its javadoc says it.

For distance I add `isOnRing`. It takes the ring radius of the touched sector: `radius`, or `radius + HIGHLIGHT_OFFSET` when that sector is currently drawn on the enlarged bounds. That happens under the same condition `drawPie` uses, namely the sector is selected, it is the previous index, and `highlighted` is true. The check accepts distances within half the paint's stroke width plus `TOUCH_ALLOWANCE` of that radius. It has to run before `selectedIndex` is overwritten, so it still sees the highlight state of the frame on screen. I replace the literal 16 in `onSizeChanged` with `HIGHLIGHT_OFFSET` so the bounds and the hit test cannot drift apart.

In the 1000 px example, a plain sector now accepts 231.5 to 368.5 px and a highlighted one accepts 247.5 to 384.5 px. The tap at 340 px selects and the tap at 130 px does nothing. The normalisation becomes "add 360 when the angle is negative", so a tap straight above the centre reads 270°.

Using the paint's stroke width instead of another fixed number matters. The stroke is set in dp, so its pixel size changes with screen density, while the old allowance of 32 was always raw pixels. The extra `TOUCH_ALLOWANCE` is a small raw-pixel margin, the same unit as the highlight offset, and it keeps edge taps forgiving.

`selectFirstItem` currently forces index 0, even when that entry has no share or the list is empty. With an empty list, the next draw then calls `dataList.get(0)` and fails. It will now pick the first index with a positive sweep, report that index to the listener, and do nothing at all when no sector is drawn. That is a caller-visible difference. A list that starts with a zero entry now reports index 1, not 0. An empty or all-zero list no longer fires the listener.

Here is a worked example with data 50, 0, 50. Today the sweeps come out as 179, -1 and 179, and the middle entry draws a near-full ring in its own colour. With the new code, the starts are 0, 180 and 180 and the sweeps are 179, 0 and 179. Only the two halves are drawn, and a tap at 200° in the band resolves to index 2. A tap at 179.5° still belongs to index 0 through the gap.

Some edge cases need care. `sweepAngles` and `startAngles` are always created together and always have one slot per entry, so `drawPie` can index both safely. An exact 360° falls on the last drawn sector's end plus its gap, so it still matches. The toggle of `highlighted` on a repeated tap and the listener call run only for accepted taps, just as before. A missed tap used to fall through to index 0 or to a random neighbour; now it leaves the selection alone.

A test should pin down several things. Set 25, 25, 50 and check the starts 0, 90, 180 and the sweeps 89, 89, 179 before any draw. Check that a zero entry gets sweep 0 and does not shift later starts, and that a total of zero gives all-zero sweeps. Check that `findIndexAt(89.5f)` is 0, `findIndexAt(90.5f)` is 1, and that an angle inside a zero entry's start resolves to the next drawn sector, not the empty one. Check that `selectFirstItem` skips a leading zero entry and does nothing on an empty list. On the touch side, check that taps inside the hole and far outside the ring select nothing, and that the enlarged ring is accepted only for the highlighted sector.

@@ -29,6 +29,26 @@
     public float[] sweepAngles;
 
     /**
+     * Start angle of each sector, clockwise from 3 o'clock, filled together with sweepAngles
+     */
+    public float[] startAngles;
+
+    /**
+     * Degrees left empty after each drawn sector
+     */
+    private static final float GAP_ANGLE = 1f;
+
+    /**
+     * How far the highlighted sector is pushed out, in px
+     */
+    private static final float HIGHLIGHT_OFFSET = 16;
+
+    /**
+     * Extra room around the drawn stroke that still counts as a touch, in px
+     */
+    private static final float TOUCH_ALLOWANCE = 16;
+
+    /**
      * Height of content
      */
     public int contentHeight;
@@ -86,14 +106,15 @@
     public final void drawPie(Canvas cv) {
         ViewExtensionsKtKt.dpToPxInt(getContext(), 10);
 
-        // Traverse all data of the entire pie chart
-        float currentStartAngle = 0;
-
+        // Traverse all data of the entire pie chart, using the angles worked out in computeAngles
         for (int k = 0; k < dataList.size(); k++) {
-            // Each sector is 1 degree short of its share to leave a gap, and the next start adds
-            // the degree back. Example: value 25 of total 100 gives a 89 degree sweep, and the
-            // next sector starts at 90.
-            float currentSweepAngle = (dataList.get(k).getValue() / total * 360) - 1;
+            float currentStartAngle = startAngles[k];
+            float currentSweepAngle = sweepAngles[k];
+
+            // A sector without a share has nothing to draw
+            if (currentSweepAngle <= 0) {
+                continue;
+            }
 
             // Draw circle
             arcPaint.setColor(Color.parseColor(dataList.get(k).getColor()));
@@ -118,10 +139,6 @@
                 cv.drawArc(arcBounds, currentStartAngle, currentSweepAngle, false, arcPaint);
             }
 
-            // Sweeps are recorded only while drawing, so findIndexAt sees the angles of the last
-            // draw. The array must have one slot per entry, which setDataList ensures.
-            sweepAngles[k] = currentSweepAngle;
-            currentStartAngle += (currentSweepAngle + 1);
         }
     }
 
@@ -175,10 +192,10 @@
         arcBounds.bottom = radius;
 
         // Size of the arc
-        highlightBounds.left = -radius - 16;
-        highlightBounds.top = -radius - 16;
-        highlightBounds.right = radius + 16;
-        highlightBounds.bottom = radius + 16;
+        highlightBounds.left = -radius - HIGHLIGHT_OFFSET;
+        highlightBounds.top = -radius - HIGHLIGHT_OFFSET;
+        highlightBounds.right = radius + HIGHLIGHT_OFFSET;
+        highlightBounds.bottom = radius + HIGHLIGHT_OFFSET;
     }
 
     @Override
@@ -188,19 +205,19 @@
             float x = event.getX() - (contentWidth / 2);
             float y = event.getY() - (contentHeight / 2);
 
-            float previousAngle = (float) Math.toDegrees(Math.atan2(y, x));
+            float touchAngle = (float) Math.toDegrees(Math.atan2(y, x));
             // atan2 returns -180..180. Points above the center have y < 0 (screen y grows
-            // downward) and get 360 added, so the angle runs 0..360 clockwise from 3 o'clock, the
-            // frame drawArc uses.
-            previousAngle = ((x < 0 && y < 0) || (x > 0 && y < 0)) ? (previousAngle + 360) : previousAngle;
-            float touchRadius = (float) Math.sqrt(x * x + y * y);
-            float allowance = 32;
-            // Only touches in a ring count: farther than half the radius minus 32 px and closer
-            // than the radius plus 32 px from the center.
-            if (touchRadius < radius + allowance && touchRadius > radius * .5 - allowance) {// the out of bounds magic
-                if (sweepAngles != null) {
-                    selectedIndex = findIndexAt(previousAngle);
-                }
+            // downward) and come out negative, so 360 is added to them and the angle runs 0..360
+            // clockwise from 3 o'clock, the frame drawArc uses.
+            if (touchAngle < 0) {
+                touchAngle += 360;
+            }
+
+            // Only touches on a drawn sector count: the angle must fall in the sector or the gap
+            // after it, and the distance must lie on the stroke that sector is drawn with.
+            int touchedIndex = sweepAngles == null ? -1 : findIndexAt(touchAngle);
+            if (touchedIndex != -1 && isOnRing(x, y, touchedIndex)) {
+                selectedIndex = touchedIndex;
 
                 // Tapping the already selected sector toggles its highlight. Tapping a different
                 // sector selects it and turns the highlight on.
@@ -223,22 +240,40 @@
     }
 
     /**
-     * sum sweepangles to get global position
+     * Find the drawn sector under a global angle. The gap after a sector belongs to it.
      *
      * @param previousAngle global angle[0-360]
-     * @return sector index
+     * @return sector index, or -1 when the angle falls on no drawn sector
      */
     public final int findIndexAt(float previousAngle) {
-        int result = 0;
-        float sum = 0;
         for (int i = 0; i < sweepAngles.length; i++) {
-            sum += sweepAngles[i] + 1;
-            if (previousAngle <= sum) {
-                result = i;
-                break;
-            }
-        }
-        return result;
+            if (sweepAngles[i] <= 0) {
+                continue;
+            }
+            if (previousAngle >= startAngles[i]
+                    && previousAngle <= startAngles[i] + sweepAngles[i] + GAP_ANGLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Check whether a point, relative to the chart center, lies on the stroke of a sector
+     *
+     * @param x     x relative to the center
+     * @param y     y relative to the center
+     * @param index sector index
+     * @return true when the point is on the drawn ring of that sector
+     */
+    public final boolean isOnRing(float x, float y, int index) {
+        float touchRadius = (float) Math.sqrt(x * x + y * y);
+        float halfStroke = arcPaint.getStrokeWidth() / 2;
+        // The highlighted sector is drawn on the enlarged bounds, so its ring sits further out
+        float ringRadius = (index == selectedIndex && previousIndex == selectedIndex && highlighted)
+                ? radius + HIGHLIGHT_OFFSET : radius;
+        return touchRadius >= ringRadius - halfStroke - TOUCH_ALLOWANCE
+                && touchRadius <= ringRadius + halfStroke + TOUCH_ALLOWANCE;
     }
 
     /**
@@ -278,10 +313,21 @@
     }
 
     /**
-     * Select first item in graph
+     * Select the first sector that is drawn, or nothing when no sector has a share
      */
     public void selectFirstItem() {
-        this.selectedIndex = 0;
+        int firstIndex = -1;
+        for (int i = 0; sweepAngles != null && i < sweepAngles.length; i++) {
+            if (sweepAngles[i] > 0) {
+                firstIndex = i;
+                break;
+            }
+        }
+        if (firstIndex == -1) {
+            return;
+        }
+
+        this.selectedIndex = firstIndex;
         this.highlighted = true;
         this.previousIndex = selectedIndex;
         invalidate();
@@ -306,12 +352,39 @@
             total += data.getValue();
         }
 
-        sweepAngles = new float[dataList.size()];
+        computeAngles();
         selectedIndex = -1;
         previousIndex = -1;
         highlighted = false;
 
         invalidate();
+    }
+
+    /**
+     * Work out the start and sweep angle of every sector from the current data, so drawing and
+     * touch handling share the same geometry from the moment the data is set
+     */
+    public final void computeAngles() {
+        int size = dataList == null ? 0 : dataList.size();
+        startAngles = new float[size];
+        sweepAngles = new float[size];
+
+        float currentStartAngle = 0;
+        for (int k = 0; k < size; k++) {
+            float value = dataList.get(k).getValue();
+            startAngles[k] = currentStartAngle;
+            if (total <= 0 || value <= 0) {
+                // Nothing to draw: the sector takes no room and leaves no gap
+                sweepAngles[k] = 0;
+                continue;
+            }
+            // Each sector is GAP_ANGLE short of its share to leave a gap, and the next start adds
+            // it back. Example: value 25 of total 100 gives a 89 degree sweep, and the next
+            // sector starts at 90. A share smaller than the gap is not drawn.
+            float share = value / total * 360;
+            sweepAngles[k] = Math.max(share - GAP_ANGLE, 0);
+            currentStartAngle += share;
+        }
     }
 
     /**
